The loop mode of an audio item cannot be changed once its source is loaded: play(path, isCycle) on a paused item records the new choice, but the player keeps its old one. Let callers switch looping at any time through setCycle(boolean), including during playback.

The two-argument play stores the path, writes isCycle into mIsCycle and calls play(). Nothing there tells mMediaPlayer about the new mode. The player is probably given the flag only while its source is being prepared, so on a paused item that simply resumes, the field and the player can disagree. There is also no way to change looping without asking for playback at the same time.

Take an item prepared with false and then paused. Calling play(path, true) today leaves mIsCycle true while the player's own looping is still false, so the sound runs to its end once and stops. If the completion callback trusts mIsCycle, as it probably does, it may also treat that ending as a loop and never report completion. In the other direction, a player prepared with true and resumed with false keeps repeating. With the new method both calls hand the value to setLooping before play() runs, so the first case repeats and the second ends normally.

I want one method that keeps the field and the player in step, and I want the two-argument play to go through it. Preparing the source again would also bring the new mode in, but it would lose the position and interrupt the sound. MediaPlayer accepts setLooping while started or paused, so there is no need for that. The field is written first, so the choice survives for a later prepare even if the player refuses the call.

A released player throws from setLooping. I catch that, print it and return false, so the two-argument play still reaches play() and leaves failure handling there, as it does now. Calling the method before anything is loaded is harmless. Tests should pin down switching both ways while paused and while playing, and that a released item yields false rather than an exception. The one-argument play keeps whatever mode was last chosen.

@@ -225,7 +225,7 @@
 
 	public boolean play(String playPath, boolean isCycle) {
 		mPlayPath = playPath;
-		mIsCycle = isCycle;
+		setCycle(isCycle);
 		return play();
 	}
 
@@ -314,6 +314,23 @@
 	public void setRate(float rate) {
 		if (mMediaPlayer != null && rate > 0) {
 			mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(rate));
+		}
+	}
+
+	/**
+	 * Turns looping on or off. The player takes the new mode at once, also while playing or
+	 * paused. Returns false if the player refuses it, for example after release.
+	 */
+	public boolean setCycle(boolean isCycle) {
+		mLogger.d("setCycle : " + isCycle);
+		// Stored first, so that a later prepare uses it even if the call below fails.
+		mIsCycle = isCycle;
+		try {
+			mMediaPlayer.setLooping(isCycle);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
